On the price-exceeds notice settings screen, the two multipliers are not treated consistently. Saved text that is not a number stops the screen from opening, and an out-of-range saved value is shown as if it were valid. A buy value too large to hold is accepted, and the next tap on it then fails. The input box can also open with different digits from the label, so confirming unchanged alters the setting. Fall back to the default for unusable saved values, refuse oversized input, and keep label and input box in agreement, including right after confirming. Saved text stays as typed.

Each multiplier lives in two forms on this screen: the text in the preference and the float in noticeBuyValue or noticeSellValue. The present code moves between them in several places and not always in the same way. Most of the trouble I see comes from that split, so I want to treat it as one problem and not as a handful of separate crashes.

The loading step is the clearest case. It parses buyValue and sellValue with Float.valueOf inside a try block, and on failure the field keeps its default. Right afterwards it builds a BigDecimal from the same stored strings outside any try block. If the saved buy text is "abc", the first step prints a stack trace and leaves 8.0 in the field, and the second throws a NumberFormatException that nothing here catches. The fallback is therefore defeated a few lines after it is applied.

Loading also has no range check. A saved sell value of "5" parses cleanly, lands in noticeSellValue and appears on the label, although the confirm handler refuses anything that is not strictly between 0 and 1. The screen thus presents as valid a number that it would reject if the user typed it.

The buy dialog has its own hole. Its only condition is tmpF>1, and a float overflows to Infinity for a long enough run of digits. With forty nines as input, Float.valueOf returns Infinity, the comparison holds, and the text is saved and shown. On the next tap the prefill is built from String.valueOf(noticeBuyValue), which is "Infinity", and BigDecimal cannot read that, so the exception leaves showBuyPriceDialog before a dialog exists. The sell side escapes this, because Infinity fails its upper bound.

A milder form of the same fault needs no extreme input. The label shows the typed text, but the prefill comes from the float. If the user enters 123456789 as a buy multiplier, the label says 123456789 while the box opens with 123456792, the nearest float. A sell value of 0.123456789 comes back as 0.12345679. Pressing confirm without touching anything then saves the rounded number, which is a silent change to a setting.

For loading, I start strSell and strBuy from the formatted field defaults and let a saved value replace label and field together, only when it parses and passes the rule the dialog applies. The order inside the block matters. Some strings, such as "2f", are accepted by Float.valueOf but not by BigDecimal, so I format first and assign the field second. If formatting throws, both label and field remain at the default. Saved "abc" for buy now gives a label of "8" and a field of 8.0, and saved "5" for sell gives "0.2" and 0.2.

The range rules belong in one place each, since loading and confirming must agree on them. Two small private checks do that: the sell rule keeps its exact bounds, and the buy rule keeps its lower bound and also refuses an infinite value. NaN needs no special mention, because it fails every comparison. For forty nines the buy handler now takes the existing else branch, so the user sees the same invalid-input notice as for 0.5, and nothing is stored.

For the prefill I considered keeping the float and merely guarding against Infinity. That would stop the failure but leave the rounding, and the box would still disagree with the label the user has just tapped. Changing the public fields to a wider type would reduce the rounding, but other code may read them as floats, so I leave their type alone. Taking the box's content straight from the label is simpler and makes the two agree by construction.

That choice means the label always has to hold clean decimal text, including straight after a confirm. Today the handler puts the raw input there, so "0.50" stays "0.50" until the screen is opened again, when loading turns it into "0.5". I format the label at confirm time, which gives "0.5" at once and also removes that visible jump between visits. The conversion runs before the field or the preference is touched, so text with no plain decimal form falls into the existing catch block with nothing half applied.

I do not change what goes into the preference. saveString still receives inputValue exactly as typed and trimmed, under the same keys, because other code probably reads those strings to decide when a price counts as exceeding. For the same reason I do not overwrite an unusable saved value with the default when the screen opens. Whether that other code copes with such a value is worth checking separately; here the aim is that the screen opens and lets the user enter a good one.

The ordinary path should look the same as before. With nothing saved, the defaults arrive as "8.0" and "0.2", pass the rules and are shown as "8" and "0.2". The existing test for this page expects the sell label to read "0.2" and later "0.5", and both still come out that way, since formatting "0.5" returns it unchanged. The comment on noticeBuyValue says the field fills the edit box, which stops being true, so it has to be reworded along with the code.

Tests should pin the places where the two forms used to part. One case opens the page with "abc" saved and expects the default label and field; another does so with "5" saved for sell. A third confirms forty nines for buy and expects the notice, an unchanged label and an unchanged preference. A fourth confirms 123456789, taps again and expects the same digits in the box. A last one confirms "0.50" and checks that the label reads "0.5" while the preference still holds "0.50".

@@ -50,8 +50,8 @@
     public PbAlertDialog noticeDialog;
 
     /**
-     * Default buy multiplier; initData also uses it as the preference default, it fills the
-     * dialog's edit box, and it is replaced by the saved value or by confirmed input.
+     * Default buy multiplier; initData also uses it as the preference default, and it is replaced
+     * by a usable saved value or by confirmed input. The dialog's edit box follows the label.
      */
     public float noticeBuyValue = 8.0f;        // 买入乘数阈值
     /**
@@ -149,26 +149,32 @@
         // sellValue is "0.2".
         String buyValue = PbPreferenceEngine.getInstance().getString("MySettingConfig", "PriceExceedsMultiplicativeBuy", String.valueOf(noticeBuyValue));
         String sellValue = PbPreferenceEngine.getInstance().getString("MySettingConfig", "PriceExceedsMultiplicativeSell", String.valueOf(noticeSellValue));
-        // If parsing fails, the field keeps its default and only a stack trace is printed.
+        // The labels start from the defaults. A saved value replaces label and field together, and
+        // only if the input dialog would accept it. Formatting comes before the field is set, so
+        // if it throws, the field keeps its default too and only a stack trace is printed.
+        String strSell = formatMultiplier(String.valueOf(noticeSellValue));
+        String strBuy = formatMultiplier(String.valueOf(noticeBuyValue));
         try{
-            noticeBuyValue = Float.valueOf(buyValue);
+            float savedBuy = Float.valueOf(buyValue);
+            if (isUsableBuyMultiplier(savedBuy))
+            {
+                strBuy = formatMultiplier(buyValue);
+                noticeBuyValue = savedBuy;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
 
         try{
-            noticeSellValue = Float.valueOf(sellValue);
+            float savedSell = Float.valueOf(sellValue);
+            if (isUsableSellMultiplier(savedSell))
+            {
+                strSell = formatMultiplier(sellValue);
+                noticeSellValue = savedSell;
+            }
         } catch (Exception e){
             e.printStackTrace();
         }
-
-        // The label text comes from the stored string rather than the parsed float. "8.0" becomes
-        // "8" and "0.20" becomes "0.2". toPlainString keeps "80" from showing as "8E+1" after
-        // stripTrailingZeros.
-        BigDecimal sellDecimal = new BigDecimal(String.valueOf(sellValue));
-        BigDecimal buyDecimal = new BigDecimal(String.valueOf(buyValue));
-        String strSell = sellDecimal.stripTrailingZeros().toPlainString();
-        String strBuy = buyDecimal.stripTrailingZeros().toPlainString();
 
         sellMultiplicativeView.setText(strSell);
         buyMultiplicativeView.setText(strBuy);
@@ -319,6 +325,27 @@
         super.onBackPressed();
     }
 
+    /** A sell multiplier is usable strictly between 0 and 1. */
+    private static boolean isUsableSellMultiplier(float value)
+    {
+        return value > 0 && value < 1;
+    }
+
+    /** A buy multiplier is usable above 1, as long as a float can hold it. */
+    private static boolean isUsableBuyMultiplier(float value)
+    {
+        return value > 1 && !Float.isInfinite(value);
+    }
+
+    /**
+     * Label text for a multiplier: "8.0" becomes "8" and "0.20" becomes "0.2". toPlainString keeps
+     * "80" from showing as "8E+1" after stripTrailingZeros.
+     */
+    private static String formatMultiplier(String value)
+    {
+        return new BigDecimal(value).stripTrailingZeros().toPlainString();
+    }
+
     public void showSellPriceDialog()
     {
         // Any earlier sell dialog is closed and discarded first, so each tap builds a new one.
@@ -332,10 +359,8 @@
             sellDialog = null;
         }
 
-        // The prefill comes from the float field. 0.2f becomes "0.2", and 8.0f becomes "8.0", then
-        // "8".
-        BigDecimal sellDecimal = new BigDecimal(String.valueOf(noticeSellValue));
-        String strSell = sellDecimal.stripTrailingZeros().toPlainString();
+        // The prefill is the label text, because the float field may have rounded the digits.
+        String strSell = sellMultiplicativeView.getText().toString();
         // The decimal number input type gives a keyboard with digits and a decimal point but no
         // sign key.
         sellDialog = new PbAlertDialog(this).builder().setTitle("请输入参数").setEdit(strSell, InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL).setShowEditInput(true).
@@ -362,12 +387,14 @@
                     // 1 shows the notice. Text such as "." throws a NumberFormatException, which
                     // is caught, so nothing is saved and the dialog stays open.
                     float tmpF = Float.valueOf(inputValue);
-                    if(tmpF>0 && tmpF <1){
+                    if(isUsableSellMultiplier(tmpF)){
+                        // Formatted first, so that a failure here leaves everything unchanged.
+                        String strLabel = formatMultiplier(inputValue);
                         noticeSellValue = tmpF;
-                        // The trimmed text is saved as typed, so "0.50" shows as "0.50" until
-                        // initData reformats it to "0.5" on the next visit.
+                        // The trimmed text is saved as typed, while the label is formatted as in
+                        // initData: "0.50" is saved and "0.5" is shown.
                         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeSell", inputValue);
-                        sellMultiplicativeView.setText(inputValue);
+                        sellMultiplicativeView.setText(strLabel);
                         sellDialog.dismiss();
                     }else{
                         showInvalidInputDialog();
@@ -392,10 +419,9 @@
             }
             buyDialog = null;
         }
-        // Same prefill as the sell dialog, based on noticeBuyValue.
-        BigDecimal sellDecimal = new BigDecimal(String.valueOf(noticeBuyValue));
-        String strSell = sellDecimal.stripTrailingZeros().toPlainString();
-        buyDialog = new PbAlertDialog(this).builder().setTitle("请输入参数").setEdit(strSell, InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL).setShowEditInput(true).
+        // Same prefill as the sell dialog, taken from the buy label.
+        String strBuy = buyMultiplicativeView.getText().toString();
+        buyDialog = new PbAlertDialog(this).builder().setTitle("请输入参数").setEdit(strBuy, InputType.TYPE_CLASS_NUMBER| InputType.TYPE_NUMBER_FLAG_DECIMAL).setShowEditInput(true).
                 setNegativeButton("取消", new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -412,13 +438,15 @@
                     return;
                 }
                 try {
-                    // Only values above 1 are accepted: 1.5 is saved, while 1 or 0.5 shows the
-                    // notice. Parse failures are caught without saving anything.
+                    // Only finite values above 1 are accepted: 1.5 is saved, while 1, 0.5 or a
+                    // number too large for a float shows the notice. Parse failures are caught
+                    // without saving anything.
                     float tmpF = Float.valueOf(inputValue);
-                    if(tmpF>1) {
+                    if(isUsableBuyMultiplier(tmpF)) {
+                        String strLabel = formatMultiplier(inputValue);
                         noticeBuyValue = tmpF;
                         PbPreferenceEngine.getInstance().saveString("MySettingConfig", "PriceExceedsMultiplicativeBuy", inputValue);
-                        buyMultiplicativeView.setText(inputValue);
+                        buyMultiplicativeView.setText(strLabel);
                         buyDialog.dismiss();
                     }else{
                         showInvalidInputDialog();
